The MAC lookup can only read the interface named wlan0, and only as a hidden fallback inside the cached getMacAddress chain. Callers on wired or other devices cannot ask for a specific interface's address, such as eth0. They need a direct lookup by name that returns an empty string when nothing is found.

Today getWlanMacAddress walks NetworkInterface.getNetworkInterfaces() and stops at the entry whose name equals "wlan0", ignoring case. It formats each hardware-address byte as two lowercase hex digits joined by colons. On a miss or an exception it returns the sentinel 02:00:00:00:00:00. The interface name is a literal and the method is private, so the only way to reach this logic is through getMacAddress. That method also prefers WifiManager and caches the first answer that is not the sentinel. A device whose useful address sits on eth0 or another interface has no way to get it.

I want to keep the enumeration and formatting code exactly as it is and take the name as a parameter. The loop moves into a private readInterfaceMacAddress(String), which still returns the sentinel on a miss. getWlanMacAddress becomes a one-line call with "wlan0", so getMacAddress and its chain behave exactly as before. On top of that I add a public getInterfaceMacAddress(String). It returns "" for an empty name and maps the sentinel to "", matching the convention of getBluetoothAddress and most of the other public getters, which turn failures into empty strings. I leave the cache and getMacAddress alone. Folding an interface choice into the cached chain would make the result depend on whichever call ran first.

The public method does not cache, so asking for several interfaces in turn gives independent answers. An empty name short-circuits before any enumeration; StringUtils.isEmpty probably treats null as empty too. Because the sentinel is mapped to "", a real interface reporting that exact placeholder would also read as "". That is acceptable, since it is not a usable hardware address.

For example, an eth0 interface with bytes {0x0a, 0xf3, 0x00, 0x11, 0x22, 0x33} cannot be read at all today. With the change, getInterfaceMacAddress("eth0") gives "0a:f3:00:11:22:33". getInterfaceMacAddress("rmnet9") on a device without that interface gives "". getMacAddress still yields what it does now. A test should pin down the empty-name case, the unknown-interface case, and that getMacAddress keeps returning the same value.

@@ -112,6 +112,21 @@
 
 
     /**
+     * Returns the hardware address of the named network interface, such as "eth0" or "wlan0",
+     * matched in any letter case and written as lowercase hex pairs separated by colons. An empty
+     * name, a missing interface, one without a hardware address or any exception yields "".
+     * Nothing is cached.
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        if (StringUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+
+        String mac = readInterfaceMacAddress(interfaceName);
+        return "02:00:00:00:00:00".equals(mac) ? "" : mac;
+    }
+
+    /**
      * Returns the raw output of getprop through ShellUtil, with no trimming and no fallback.
      */
     public static String getProductBrand() {
@@ -166,18 +181,22 @@
         return "02:00:00:00:00:00";
     }
 
-    /**
-     * Only the interface named wlan0, in any letter case, is read. Each byte is printed as two
-     * lowercase hex digits plus a colon, so {0x0a, 0xf3} gives "0a:f3:", and the final colon is
-     * then dropped.
-     */
     private static String getWlanMacAddress() {
+        return readInterfaceMacAddress("wlan0");
+    }
+
+    /**
+     * Only the interface with the given name, in any letter case, is read. Each byte is printed as
+     * two lowercase hex digits plus a colon, so {0x0a, 0xf3} gives "0a:f3:", and the final colon
+     * is then dropped. A miss yields the sentinel address.
+     */
+    private static String readInterfaceMacAddress(String interfaceName) {
         try {
             Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
 
             while (interfaces.hasNext()) {
                 NetworkInterface networkInterface = interfaces.next();
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] data = networkInterface.getHardwareAddress();
                     if (data != null && data.length > 0) {
                         StringBuilder buffer = new StringBuilder();
